Other parts of the app cannot tell when the local server connection changes. Updating the local server quietly writes the new ip and apartment id into the shared preferences and DssConnectionState, so anything that depends on them must poll the static fields or re-check after every discovery or revision event. We want components to be able to register for, and unregister from, local server changes. They should be told the new ip and apartment id only when either value actually differs from what was stored, so that repeated reports of the same server cause no extra work.

Today updateLocalServer logs the server under the ServerConnect tag and sets DssConnectionState.dssFound. When there is no server it picks an API environment. It then writes the server's ip and apartment id, or nulls, into both userSharedPrefsSource and the static DssConnectionState.localAddress and DssConnectionState.apartmentId. The method returns nothing and tells no one. A component that wants to react to a switch between local and remote access has to read the static state itself. A reconnect is one example. A notification registration that depends on the apartment is another. It also has no cheap way to know whether anything changed.

I also know that the method is called from at least two places. A server sync action passes the discovered server, and a revision consumer passes null. Both of these can fire repeatedly for the same situation. A discovery pass that finds the same server again, or a revision check that again finds no server, writes identical values. So "updateLocalServer was called" and "the local server changed" are different events, and only the second is interesting to a listener.

The plan is a small observer hook on the handler. A nested LocalServerListener interface has a single onLocalServerChanged(String ip, String apartmentId) method. A listener list is created in the constructor next to disposables. Public addLocalServerListener and removeLocalServerListener methods manage it. Inside updateLocalServer, just before the block that writes the new values, I read the previous DssConnectionState.localAddress and DssConnectionState.apartmentId. After both stores have the new values, I compare old and new with Objects.equals. If either differs, I call every listener with the new ip and apartment id. Objects.equals handles the null cases on both sides, which matter here because the no-server path deliberately stores nulls.

I compare against DssConnectionState rather than the shared preferences. The method already keeps the two in step, and the static fields are what the rest of the app reads at runtime. They are probably plain String fields, since they are assigned from String locals here. That should be confirmed when compiling. Reading the previous values before the assignments is the important ordering detail. If I read them afterwards, every comparison would find equality and nobody would ever be notified.

The file suggests another route. It already uses RxJava through CompositeDisposable, so a subject that emits on change is tempting. A subject would need a value type for the pair and a decision about replaying the current state. It would also push every subscriber into managing disposables. A plain listener list is lighter, costs callers nothing if they ignore it, and mirrors how Android components usually register for callbacks. I use CopyOnWriteArrayList because listeners may well be added or removed from a different thread than the one running discovery. Iterating a snapshot also means a listener that unregisters itself during the callback does not break the loop.

Edge cases: a listener is called on whatever thread invokes updateLocalServer, and the interface comment says so, since UI listeners will need to hop to the main thread themselves. If both ip and apartment id stay the same, nothing is sent, even though dssFound is written again. If only the apartment id changes while the ip stays the same, for example a different apartment behind the same address, listeners are notified. The environment chosen in the no-server branch is not part of the change check. Listeners learn about address and apartment, not about SessionTokens.environment. Adding a null listener is ignored, so the notification loop never has to guard against it.

Two examples. Suppose the stored state is localAddress "192.168.1.20" and apartmentId "a1", and a sync reports a server with the same ip and apartment id. Today the values are rewritten silently. With the hook, the values are rewritten the same way and no listener is called. Now suppose the revision consumer calls updateLocalServer(null) from that same state. Today both stores become null and nothing else happens. With the hook, both stores still become null, and each listener receives onLocalServerChanged(null, null) once. A second null call right afterwards reaches no listener, because the previous values are already null.

The signature of updateLocalServer, the log text, the dssFound handling, the environment selection and the order of the writes all stay exactly as they are. Existing callers compile and behave identically. The constructor keeps its parameters, so the provider that builds the handler is unaffected. The header comment gets one sentence about the listeners, and the comment above the writes still holds.

A test should register a mock listener and drive updateLocalServer through three steps. The first is a server with some ip and apartment id from a null state, expecting one call with those values. The second is the same server again, expecting no further call. The third is null, expecting a call with two nulls. A further case should check that a removed listener is no longer called. Because DssConnectionState is static, the test has to reset localAddress and apartmentId before each case. Otherwise leftover values from another test would suppress the first notification.

@@ -4,7 +4,8 @@
  * updateLocalServer logs the server, sets dssFound, and writes the server's ip and apartment id to
  * both places, or nulls when there is no server. Without a server it also picks the API
  * environment from the current token's apartment for SessionTokens.apartmentId, falling back to
- * the default environment.
+ * the default environment. Registered listeners are told the new ip and apartment id whenever
+ * either of them differs from the previously stored value.
  */
 package app.account.data;
 
@@ -22,6 +23,10 @@
 
 import javax.inject.Inject;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class LocalServerHandler extends BaseRepository {
     public final Context context;
     public final AccountTokenRepository accountService;
@@ -32,6 +37,18 @@
      * Created empty in the constructor, one per handler.
      */
     public final CompositeDisposable disposables;
+    /**
+     * Created empty in the constructor; safe to change from any thread.
+     */
+    private final List<LocalServerListener> listeners;
+
+    /**
+     * Told when the stored local server ip or apartment id changes. Called on the thread that
+     * runs updateLocalServer; both values are null when the local server is gone.
+     */
+    public interface LocalServerListener {
+        void onLocalServerChanged(String ip, String apartmentId);
+    }
 
     /**
      * Stores the local server's address and apartment; without a local server the
@@ -80,11 +97,19 @@
         if (server != null) {
             apartmentId = server.getApartmentId();
         }
+        // Read before the writes below, so listeners only hear about a real change.
+        String previousIp = DssConnectionState.localAddress;
+        String previousApartmentId = DssConnectionState.apartmentId;
         // The stored server and DssConnectionState get the same values, so the two stay in step.
         account.userSharedPrefsSource.setPassword(ip);
         account.userSharedPrefsSource.setSystemId(apartmentId);
         DssConnectionState.localAddress = ip;
         DssConnectionState.apartmentId = apartmentId;
+        if (!Objects.equals(previousIp, ip) || !Objects.equals(previousApartmentId, apartmentId)) {
+            for (LocalServerListener listener : listeners) {
+                listener.onLocalServerChanged(ip, apartmentId);
+            }
+        }
     }
 
     @Inject
@@ -98,5 +123,22 @@
         this.notificationService = notificationService;
         this.notificationInitializer = notificationInitializer;
         disposables = new CompositeDisposable();
+        listeners = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Registers a listener for local server changes; a null listener is ignored.
+     */
+    public final void addLocalServerListener(LocalServerListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying a listener added with addLocalServerListener.
+     */
+    public final void removeLocalServerListener(LocalServerListener listener) {
+        listeners.remove(listener);
     }
 }
